When a date and time are picked in the journey planner, the chosen date string is parsed leniently. An impossible date like 31/02/2024 is silently rolled over to another day. A string with trailing junk is accepted as long as it starts with a valid date. Either way the field shows a date different from the one stored on the fragment.

The fragment's date and time are also overwritten before parsing. A rejected date therefore leaves the new strings stored next to the old label.

Only exact, real dd/MM/yyyy dates should be accepted. Nothing on the fragment or screen should change unless the date is valid.

Today the typed `invoke` first writes `str` and `str2` into `fragment.dateText` and `fragment.timeText`. Next it stores a fresh `SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)` on `fragment.dateFormat`, reads it back and calls `parse(str)` on it. The result goes through `formatDateWithOrdinal`, and the label `txtTripDateTime` gets that text plus " / " and the time. Two things are wrong. A `SimpleDateFormat` is lenient by default, and `parse(String)` only requires a prefix of the input to match. The existing comment also admits the ordering problem: a `ParseException` escapes after `dateText` and `timeText` have already been updated, so the fragment's stored strings and the visible label can disagree.

Take "31/02/2024" as an example. Under the present lines it parses leniently to 2 March 2024. The label shows the ordinal form of 2 March, while `dateText` keeps "31/02/2024". Now take "12/05/2024x". It parses to 12 May 2024, the "x" is ignored, and the junk string is stored as the selected date. Under the new lines both inputs throw `ParseException`, and the fragment fields, the stored format and the label all stay as they were. "12/05/2024" still gives 12 May 2024, and the stored fields and label behave as before.

My fix is to do all validation first and only then touch the fragment. A small private helper `parseStrict` builds its own `dd/MM/yyyy` English format with leniency turned off. It parses through a `ParsePosition` and insists that the whole string was consumed. On failure it throws `ParseException` with the same "Unparseable date: "…"" message that `SimpleDateFormat.parse(String)` uses. The error offset is the position's error index when nothing could be parsed, and the end index when there is trailing text. For "12/05/2024x" that offset is 10. Callers that already catch `ParseException`, and the boxed `invoke` that rethrows it unchecked, keep working unchanged.

I deliberately keep strict parsing on a private instance rather than calling `setLenient(false)` on the format stored in `fragment.dateFormat`. Other parts of the fragment probably parse or format with that field. Making it non-lenient would quietly change their behaviour, which this task does not ask for. So the fragment still receives a fresh lenient `dd/MM/yyyy` format on every accepted pick, just as before. Once parsing no longer reads back from `fragment.dateFormat`, the null check with `p3.y.c.j.m("selectedDate")` can go, because a value just assigned from a constructor can never be null.

Edge cases: an empty string fails immediately with error offset 0. Single-digit fields such as "1/5/2024" are still accepted, because `dd` and `MM` accept one digit even when parsing is strict, so existing pickers that might emit them keep working. Trailing whitespace is now rejected where it was previously tolerated, while leading spaces are still skipped as before. Both date and time must still be non-null, since the `p3.y.c.j.g` calls stay first. The time string is not validated at all; its format is not fixed anywhere in this method, and the task is about the date.

Beyond the method body, the header comment has to say that the date is parsed strictly and before anything is stored. The stale inline comment about fields being updated before the throw has to go. I also need imports for `java.text.ParsePosition` and `java.util.Date`.

A test should pin down several cases. "31/02/2024" must throw and leave `dateText`, `timeText` and the label at their previous values. "12/05/2024x" must throw with error offset 10. "12/05/2024" with "10:30" must set both fields and put the ordinal form of 12 May 2024 followed by " / 10:30" into the label. Finally, `fragment.dateFormat` must still be a lenient instance after a successful pick.

@@ -1,7 +1,8 @@
 /*
  * Kotlin callback run when a date and time are picked in JourneyPlannerFragment. It stores the raw
- * date and time strings on the fragment and parses the date as dd/MM/yyyy. It then writes the
- * ordinal-formatted date, " / " and the time into txtTripDateTime. The boxed invoke unboxes the
+ * date and time strings on the fragment once the date parses strictly as an exact, real dd/MM/yyyy
+ * date; otherwise nothing is stored. It then writes the ordinal-formatted date, " / " and the time
+ * into txtTripDateTime. The boxed invoke unboxes the
  * integer, forwards to the typed overload and rethrows its ParseException unchecked.
  */
 package app.ui.screens;
@@ -14,7 +15,9 @@
 import com.quasarex.view.customViews.MyTextViewRegular;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public final class DateTimeSelectedLambda extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function3<String, String, Integer, kotlin.Unit> {
@@ -39,23 +42,34 @@
     public final void invoke(String str, String str2, int i) throws ParseException {
         p3.y.c.j.g(str, "date");
         p3.y.c.j.g(str2, "time");
+        // The date is validated before anything is stored, so a rejected date leaves dateText,
+        // timeText, dateFormat and the text view exactly as they were.
+        Date selectedDate = parseStrict(str);
         this.fragment.dateText = str;
         this.fragment.timeText = str2;
-        // A fresh Locale.ENGLISH format is stored on every call. A date not in dd/MM/yyyy form
-        // makes parse throw ParseException before the text view is touched, but dateText and
-        // timeText have already been updated by then.
+        // A fresh Locale.ENGLISH format is still stored on every call for the fragment's own use.
         this.fragment.dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
         MessageDialogs messageDialogs = MessageDialogs.instance;
-        SimpleDateFormat simpleDateFormat = this.fragment.dateFormat;
-        if (simpleDateFormat != null) {
-            String formatDateWithOrdinal = messageDialogs.formatDateWithOrdinal(simpleDateFormat.parse(str));
-            TextView textView = (MyTextViewRegular) JourneyPlannerFragment.getRootView(this.fragment).findViewById(ResourceIds.txtTripDateTime);
-            p3.y.c.j.c(textView, "rootView.txtTripDateTime");
-            textView.setText(formatDateWithOrdinal + " / " + str2);
-        } else {
-            p3.y.c.j.m("selectedDate");
-            throw null;
+        String formatDateWithOrdinal = messageDialogs.formatDateWithOrdinal(selectedDate);
+        TextView textView = (MyTextViewRegular) JourneyPlannerFragment.getRootView(this.fragment).findViewById(ResourceIds.txtTripDateTime);
+        p3.y.c.j.c(textView, "rootView.txtTripDateTime");
+        textView.setText(formatDateWithOrdinal + " / " + str2);
+    }
+
+    // Parses dd/MM/yyyy without leniency, so impossible dates such as 31/02/2024 are rejected
+    // instead of rolling over, and the whole string must match with no trailing characters.
+    private static Date parseStrict(String text) throws ParseException {
+        SimpleDateFormat strictFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
         }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
     // Rethrows a checked exception unchanged, without wrapping it.
